An untraceable command object that is used for more than one command text keeps values it should have dropped. If a parsed text has no password or no criteria index, the earlier value stays and is written out again with the next command. A parse that fails midway also leaves a mix of old and new parts. After parsing, the object should hold only what the given text says, and a failed parse should leave it as it was. Callers also need to ask whether the password or criteria index is present, and to take either out again.

The command carries two optional scalars, the password and the criteria index, and ToString writes each one only if it counts as set. Today that fact lives apart from the value: the value is a primitive field, and the set state is a Boolean in setFlags under a string key. Nothing in the class ever puts false into that map after the constructor has run, so once either scalar is set it stays set for the life of the object.

That shows most clearly in FromString. It replaces ReportConfig, AccessConfig and UntraceableConfig with fresh objects on every call, so those three always reflect the string just given. The password and criteria index are treated differently: a blank or absent node skips the assignment, and the old value and its flag both survive. The result is an object whose parameter objects come from one command and whose scalars may come from another.

Take an object on which setPassword(10) was called and which then parses "untraceable .criteriaindex 2". That text has no password node, so under the present lines getPassword still returns 10 and ToString still writes " .password 0A" in front of the criteria index. With the new lines the password is unset after the parse, getPassword returns 0, and the password part is missing from the output. The criteria index should come out as 2 in both cases, provided the node lookup accepts the lower-case name that ToString itself writes, which it probably does.

The second weakness is the order of work inside FromString. ReportConfig is assigned before AccessConfig has been parsed, and all three are assigned before the password is read. If the password text is something like "ZZ", the hex conversion probably raises an exception, and by then the three parameter objects have been replaced while the password is still the old one. A caller that catches the exception holds a command that matches neither text. I want the parse to read everything into locals and store the five results only at the end, when nothing is left that can fail.

For the set state I prefer nullable fields to the map. If password is a Long and criteriaIndex a Short, null means not set and the value and its state cannot drift apart. The smaller alternative is to keep setFlags and put false under both keys at the start of FromString. That would cure the stale output, but it would wipe the flags before a parse that may fail, and getPassword would still return 10 while the flag says there is no password. Two plain boolean fields would work as well, yet each place that sets a value would again have to remember a second assignment.

With the state in the fields themselves, the map, its two imports and the constructor body have no job left. The constructor exists only to seed the two keys, so I let it go altogether: the class is public, and the implicit constructor is public and takes no arguments too. Code that writes new Command_untraceable() compiles and behaves as before.

The public signatures have to stay as they are. getPassword keeps returning a primitive long and getCriteriaIndex a primitive short, and on a fresh object both return 0 today because that is the field default. The getters therefore map null to 0 explicitly; unboxing a null field directly would throw. The setters still take primitives, and boxing on assignment means that a setter call always results in a set value, including zero. That distinction matters: setPassword(0) must go on writing " .password 00", whereas an unset password writes nothing.

Callers need a way to see that difference, since 0 from the getter is ambiguous, and a way back to the unset state without building a new object. I add isPasswordSet and clearPassword, and the matching isCriteriaIndexSet and clearCriteriaIndex. Using a magic value such as a negative password for "none" would be worse, because it would change what the setter does with a value it accepts today.

One detail in the parse deserves care. Today the result of the conversion is cast to Long and unboxed into a primitive, so a null result would end in a NullPointerException. If I stored the cast result directly in a nullable local, that same null would silently become "no password". I call longValue and shortValue on the results so that such a case stays an error and only a blank or missing node means unset.

The code that builds these commands for access operations creates a new object, calls setPassword, assigns UntraceableConfig and calls setCriteriaIndex((short) 1). None of that is affected. With a password of 4096 and no parameter objects, the text is "untraceable .password 1000 .criteriaindex 1" before and after, because the formatting lines remain and only the conditions in front of them change. One use that would notice is code that sets a password first and then parses a text without one, expecting the password to survive. That is probably nowhere relied upon, but it is worth checking wherever FromString is called on an object that is not new.

The comments have to follow. The header speaks of setFlags and says nothing about what happens to values the text leaves out, and the remark inside FromString states that a blank or absent node changes nothing, which becomes false. Both should describe the new rule, and the order in FromString needs a short explanation so that nobody later moves an assignment back up.

A test should pin down the reuse case first: set both scalars, parse a text that names only one, and check the getters, the set queries and the output. A second test should feed a password that cannot be converted and, if that raises as I expect, check that the three parameter objects are the same instances as before and that both scalars are untouched. A third should cover the difference between setPassword(0) and clearPassword, and the last should compare the text of a fresh object built through the setters with the exact string above, so that the command format is held still.

@@ -1,52 +1,61 @@
 /*
  * Builds and parses the untraceable command text. ToString appends the command name, then the text
  * of each non-null one of ReportConfig, AccessConfig and UntraceableConfig. It then appends the
- * password and the criteria index, but only when a setter or FromString has marked them set in
- * setFlags. FromString replaces all three parameter objects with fresh ones that parse the whole
- * string. It reads the password and criteria index only from the text before the first comma.
+ * password and the criteria index, but only while each of them is set. FromString replaces all
+ * three parameter objects with fresh ones that parse the whole string. It reads the password and
+ * criteria index only from the text before the first comma, and unsets whichever is not there.
+ * It stores nothing until the whole string is parsed, so a failed parse changes nothing.
  */
 package com.zebra.ASCII_SDK;
 
-import java.util.HashMap;
 import java.util.Locale;
-import java.util.Map;
 
 /** @cond **/
 public class Command_untraceable extends Command {
-    public  Command_untraceable()
-    {
-        // Both keys start as false, so setFlags.get never returns null when ToString unboxes it.
-        setFlags.put("Password",false);
-        setFlags.put("CriteriaIndex",false);
-
-    }
     public static final String commandName = "untraceable";
     @Override
     public COMMAND_TYPE getCommandType()
     {
         return COMMAND_TYPE.COMMAND_UNTRACEABLE;
     }
-    private long password;
+    // null while no password is set. A password of 0 is set and is written by ToString.
+    private Long password;
     public long getPassword()
     {
-        return this.password;
+        return (null == this.password) ? 0L : this.password;
     }
     public void setPassword(long value)
     {
-        this.setFlags.put("Password", true);
         this.password = value;
     }
-    private short criteriaIndex;
+    public boolean isPasswordSet()
+    {
+        return null != this.password;
+    }
+    // Takes the password out of the command. getPassword returns 0 afterwards.
+    public void clearPassword()
+    {
+        this.password = null;
+    }
+    // null while no criteria index is set. An index of 0 is set and is written by ToString.
+    private Short criteriaIndex;
     public short getCriteriaIndex()
     {
-        return this.criteriaIndex;
+        return (null == this.criteriaIndex) ? (short) 0 : this.criteriaIndex;
     }
     public void setCriteriaIndex(short value)
     {
-        this.setFlags.put("CriteriaIndex", true);
         this.criteriaIndex = value;
     }
-    private Map<String, Boolean> setFlags = new HashMap<String, Boolean>();
+    public boolean isCriteriaIndexSet()
+    {
+        return null != this.criteriaIndex;
+    }
+    // Takes the criteria index out of the command. getCriteriaIndex returns 0 afterwards.
+    public void clearCriteriaIndex()
+    {
+        this.criteriaIndex = null;
+    }
     public Param_ReportConfig ReportConfig;
     public Param_AccessConfig AccessConfig;
     public Param_UntraceableConfig UntraceableConfig;
@@ -67,14 +76,14 @@
         {
             sb.append(UntraceableConfig.ToString());
         }
-        if (this.setFlags.get("Password")) {
+        if (isPasswordSet()) {
             sb.append(" " + ".Password".toLowerCase(Locale.ENGLISH) + " ");
             // %02X writes uppercase hex padded to at least two digits, so a password of 10 becomes
             // "0A" and 4096 becomes "1000".
             sb.append(String.format("%02X", this.password));
 
         }
-        if (this.setFlags.get("CriteriaIndex")) {
+        if (isCriteriaIndexSet()) {
             sb.append(" " + ".CriteriaIndex".toLowerCase(Locale.ENGLISH) + " ");
             sb.append((this.criteriaIndex));
         }
@@ -86,31 +95,38 @@
     {
         String[] subStrings = str.split(",")[0].split("\\.");
         //ReportConfig
-        ReportConfig = new Param_ReportConfig();
-        ReportConfig.FromString(str);
+        Param_ReportConfig newReportConfig = new Param_ReportConfig();
+        newReportConfig.FromString(str);
         //AccessConfig
-        AccessConfig = new Param_AccessConfig();
-        AccessConfig.FromString(str);
+        Param_AccessConfig newAccessConfig = new Param_AccessConfig();
+        newAccessConfig.FromString(str);
         //UntraceableConfig
-        UntraceableConfig = new Param_UntraceableConfig();
-        UntraceableConfig.FromString(str);
+        Param_UntraceableConfig newUntraceableConfig = new Param_UntraceableConfig();
+        newUntraceableConfig.FromString(str);
 
+        // A blank or absent node leaves its local null, which unsets the value below.
+        Long newPassword = null;
+        Short newCriteriaIndex = null;
         String sNode = null;
         sNode= ASCIIUtil.GetNodeValue(subStrings, "Password");
         if (!ASCIIUtil.isNullOrBlank(sNode)) {
             // The password is parsed as a long with the "Hex" format argument, the counterpart of
-            // the hex text that ToString writes. A blank or absent node leaves both the password
-            // and its set flag unchanged.
-            password = (Long)ASCIIUtil.ParseValueTypeFromString(sNode, "long", "Hex");
-            this.setFlags.put("Password", true);
+            // the hex text that ToString writes. longValue keeps a null result an error.
+            newPassword = ((Long)ASCIIUtil.ParseValueTypeFromString(sNode, "long", "Hex")).longValue();
         }
         sNode= ASCIIUtil.GetNodeValue(subStrings, "CriteriaIndex");
         if (!ASCIIUtil.isNullOrBlank(sNode)) {
             // The criteria index is parsed with an empty format argument, while ToString writes it
             // as plain decimal digits.
-            criteriaIndex = (Short)ASCIIUtil.ParseValueTypeFromString(sNode, "short", "");
-            this.setFlags.put("CriteriaIndex", true);
+            newCriteriaIndex = ((Short)ASCIIUtil.ParseValueTypeFromString(sNode, "short", "")).shortValue();
         }
+
+        // Store only now, when nothing can fail any more, so old and new parts never mix.
+        ReportConfig = newReportConfig;
+        AccessConfig = newAccessConfig;
+        UntraceableConfig = newUntraceableConfig;
+        password = newPassword;
+        criteriaIndex = newCriteriaIndex;
     }
 
 }
